When the splash screen finds no connection, it shows a dialog and does nothing more until the user taps Retry, even after the network comes back. Its Cancel button only closes the dialog and leaves the user on an empty splash. The app is supposed to close, but that code never runs because the dialog cannot be cancelled. A request that fails because the connection dropped reports a general error instead of the offline message. The splash should start on its own once a connection appears, keep only one error dialog open, and close the app when the user taps Cancel.

The startup flow has three failure exits, and all of them go through showError. The first is processStart finding Util.isConnected() false. The second is the server answering with unusable settings. The third is the Api call reporting onError. showError builds a MaterialDialog with the given message, a Retry button that calls processStart again and a Cancel button, and it sets cancelable(false). The only exit it wires is a cancelListener that calls finish().

That wiring is the first real defect. A dialog built with cancelable(false) is never cancelled, so onCancel never fires. The negative button has no callback of its own, so Cancel just dismisses the dialog. The user is left on the bare splash layout with nothing to tap, and only pressing back there closes the activity. Cancel is presumably meant to give up and close the app, which is what the dead listener tries to do.

The second weakness is in the offline path. When the device is offline at launch, the user has to notice that the network is back and tap Retry. Nothing watches connectivity. A user who turns on Wi-Fi from the notification shade comes back to the same dialog, even though the start would now succeed. For a radio app, starting offline is common: the phone wakes up, the app is opened from a notification, and the data link arrives a second later.

The third is how onError treats a dropped connection. If the link goes away while the first request is in flight, onError shows was_error, the general failure text. Yet the cause is exactly the one the screen already knows how to describe with no_internet_connection.

I want a single offline path. processStart's offline branch and onError's offline case both show the no_internet_connection dialog, and both start listening for connectivity. I'll put that in a small showOffline helper so the two call sites cannot drift apart. onError keeps was_error whenever Util.isConnected() still reports a connection, so server-side failures look the same as today.

For the listening itself, the code already uses plain Android APIs and the support library. The simplest fit is a BroadcastReceiver registered on the activity for ConnectivityManager.CONNECTIVITY_ACTION. A context-registered receiver still gets that broadcast on current platforms, and it needs no new library. I considered polling Util.isConnected() on the Handler the screen already uses for its 100 ms delay. But polling wakes the device for nothing and still needs a stop condition, so the broadcast is the better choice. Inside onReceive I don't parse the intent at all. I ask Util.isConnected() again, because that is the same test processStart uses, so the two can never disagree about what counts as online.

One detail makes this robust. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver immediately delivers the current state. That closes the race where the network appears between the failed check and the registration. The sticky intent arrives, Util.isConnected() is true, and the start runs. If the device is still offline, the sticky delivery finds Util.isConnected() false and does nothing.

When the receiver fires with a connection, it unregisters itself, dismisses the open error dialog and calls processStart. Unregistering first matters. Connectivity often changes several times in a row, for example when Wi-Fi associates and then gets an address. A second broadcast must not start a second request in parallel. waitForConnection also returns early when a receiver is already registered, so Retry taps while offline don't stack receivers. processStart's online branch calls stopWaitingForConnection too, so a manual Retry that succeeds cleans up the listener.

To keep dialogs from stacking, I hold the current dialog in a field. showError dismisses any earlier one before showing the new one. Today every Retry or failure builds a fresh dialog. That is harmless only because the library's auto-dismiss closes the old one on button clicks. With an automatic restart there is no click, so without this change an offline dialog could stay on screen under a later was_error dialog. There is also an order to get right when Retry is tapped offline. The library runs onPositive before it auto-dismisses the clicked dialog, so the new dialog is created first and then the old one is dismissed. dismissErrorDialog will already have dismissed the old one, and a second dismiss on it is harmless.

Cancel gets an onNegative callback that stops listening and calls finish(). That replaces the cancelListener, which cannot fire. cancelable(false) stays, so back and outside taps still don't dismiss the dialog, and Cancel is the deliberate exit. With the listener gone, the DialogInterface import is no longer used. The new code needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

Lifecycle cleanup goes in onDestroy. It unregisters the receiver, which would otherwise leak and could start processStart on a dead activity. It also dismisses the dialog so no window leaks from a finished activity. openMain and the accept-update path call finish(), and in those paths the receiver is already unregistered because the start only proceeds while online. onDestroy still covers them either way.

Two examples make the difference concrete. Say the device is offline at launch and Wi-Fi connects ten seconds later. Today the dialog with no_internet_connection stays until Retry is tapped. If Cancel is tapped instead, the dialog vanishes and the blank splash stays. With the new lines, the same dialog appears and the receiver is registered. When the broadcast arrives and Util.isConnected() returns true, the dialog closes and the settings request runs without a tap. Cancel now closes the activity. In the second example the network drops during the first request. Today onError shows was_error and waits for Retry. With the new lines it shows no_internet_connection and resumes by itself. If the request fails while still connected, the user sees was_error exactly as before.

The last-station replay needs a thought, because the automatic restart re-enters processStart just as Retry does. The replay is guarded by FRadio.getRadio() == null, so after one successful FRadio.play it probably won't play again. In any case it behaves exactly like a manual Retry, which the existing comment already describes.

Nothing outside this screen changes. Other code only launches it with an Intent or builds it through Robolectric, and neither touches these members. The header comment, which says each failure shows a retry dialog, gets updated to mention the single dialog, Cancel closing the app and the automatic restart. A test built around the Robolectric setup should check several things. It should check that with connectivity off a receiver for CONNECTIVITY_ACTION is registered. It should check that broadcasting it once the shadowed network is connected triggers the start, and that the receiver is gone after that and after destroy. It should also check that clicking the negative action finishes the activity.

@@ -3,16 +3,20 @@
  * the main screen. After a 100 ms delay it checks storage write permission and requests it if
  * needed; processStart runs whether the request is granted or denied. processStart can resume the
  * last station, then fetches a First object, stores its settings and events in App, may offer an
- * update, and finally opens ActivityMain. Each failure shows a retry dialog that runs processStart
- * again.
+ * update, and finally opens ActivityMain. Each failure shows a single retry dialog that runs
+ * processStart again, or closes the app on cancel; while the device is offline the screen also
+ * listens for connectivity and starts again by itself once a connection appears.
  */
 package com.fenletia.radiosdeperu.activities;
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.DialogInterface;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -41,6 +45,8 @@
 	private static final String TAG = "ACS.Splash";
 	private Activity ctx;
 	private Pref pref;
+	private MaterialDialog errorDialog;
+	private BroadcastReceiver connectivityReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +76,19 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaves no receiver registered and no dialog attached to a destroyed window.
+		stopWaitingForConnection();
+		dismissErrorDialog();
+		super.onDestroy();
+	}
+
 	private void processStart(){
-		if(!Util.isConnected()) showError(R.string.no_internet_connection);
+		if(!Util.isConnected()) showOffline();
 		else {
+			// Online again, so the automatic restart is no longer needed.
+			stopWaitingForConnection();
 			// Resumes the last station only when nothing is playing and the preference allows it;
 			// a null last station is skipped.
 			if(FRadio.getRadio() == null && pref.playLast()){
@@ -120,14 +136,19 @@
 				}
 				@Override
 				public void onError(String error) {
-					showError(R.string.was_error);
+					// A request that failed because the connection dropped is handled like
+					// starting offline, so the screen resumes once the network is back.
+					if(!Util.isConnected()) showOffline();
+					else showError(R.string.was_error);
 				}
 			});
 		}
 	}
 
 	private void showError(int message){
-		new MaterialDialog.Builder(ctx)
+		// Only one error dialog is shown at a time; a newer error replaces the older one.
+		dismissErrorDialog();
+		errorDialog = new MaterialDialog.Builder(ctx)
 				.content(message)
 				.positiveText(R.string.retryng)
 				.negativeText(R.string.cancel)
@@ -140,13 +161,49 @@
 						processStart();
 					}
 				})
-				.cancelListener(new DialogInterface.OnCancelListener() {
+				.onNegative(new MaterialDialog.SingleButtonCallback() {
 					@Override
-					public void onCancel(DialogInterface dialog) {
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						// The dialog is not cancelable, so Cancel is the only way out and closes
+						// the app instead of leaving an empty splash behind.
+						stopWaitingForConnection();
 						finish();
 					}
 				})
 				.show();
+	}
+	private void showOffline(){
+		showError(R.string.no_internet_connection);
+		// Starts again by itself as soon as a connection shows up, so Retry is optional.
+		waitForConnection();
+	}
+	private void waitForConnection(){
+		if(connectivityReceiver != null) return;
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is sticky, so the current state arrives right after registering
+				// and a connection that appeared in the meantime is not missed.
+				if(Util.isConnected()){
+					stopWaitingForConnection();
+					dismissErrorDialog();
+					processStart();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	private void stopWaitingForConnection(){
+		if(connectivityReceiver != null){
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+	private void dismissErrorDialog(){
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 	}
 	private void openMain(){
 		Api.newInstance();
